The presenter cannot tell one load from another. If requestUrl runs twice, both primary-then-backup chains stay alive and both can reach the view. That can mean two showData calls, or data followed by jumpToHome from the older chain. If one view is detached and another attached while a request is in flight, the old response lands on the new view, because each callback only checks whether some view is attached. Only the newest load started for the current view should deliver data or send it home. The primary-and-backup order and the fallback behaviour must stay as they are.

Today requestUrl fetches the primary address. Its onFailure and onError both call requestAgainUrl, which fetches the backup address. In the backup chain, onFailure, onError and onComplete all call jumpToHome, and onSuccess calls showData. Every callback guards itself with isViewAttached, which only checks that mView is not null at the moment the response arrives. Nothing ties a response to the request that produced it or to the view that asked for it.

That causes two concrete problems. First, call requestUrl twice in a row. Two independent chains are started, and each delivers whatever it gets. If the first chain's primary fails and the second's succeeds, the view gets showData from the second chain. A moment later the first chain's backup outcome arrives, and that can be jumpToHome. Second, detach view A and attach view B while the primary request is still running. The response then passes the isViewAttached check, because mView now points at B, and it goes to B even though B never asked for it.

What is missing is a notion of the current load. I want a counter owned by the presenter. Every requestUrl takes a fresh value and carries it through the whole chain. Detaching the view, or attaching a different one, also bumps the counter, so anything still in flight becomes stale. A callback acts only if a view is attached and its captured value still equals the counter. I will use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. MvpModel probably delivers callbacks on the main thread, but I have not checked that, and the atomic costs nothing.

A tempting alternative is to capture the view reference when the load starts and compare it with mView in each callback. That fixes the view-swap case, but not two loads for the same view, and not detaching and re-attaching the same view while the first request is still out. The counter covers all three cases with one comparison. For the same reason, attachView only invalidates when the incoming view differs from the current one. Re-attaching the very same instance, for example from a resume path, should not throw away a load that view is still waiting for.

The second half of the change is structural. requestUrl and requestAgainUrl are two copies of the same anonymous callback that differ only in the address and in what happens on failure and on completion. Threading a request id through both copies would duplicate the new check in eight callbacks. Instead, I put the two addresses in a private array in their current order. A single private method takes an index and the request id. It first checks that the load is still current, then requests that address. On failure or error it moves to the next index, or calls jumpToHome if it was the last one. The address strings stay exactly as they are, since whatever serves them depends on those paths.

I keep the outcome rules as they stand, because the task only asks about stale delivery. On the primary, onComplete does nothing; in the new code onComplete only calls jumpToHome when the index is the last. On the backup, onFailure, onError and onComplete each call jumpToHome, and that happens here through the last-index branch. A failure on the primary still produces exactly one retry, because the array has two entries. The backup chain's onComplete still jumps home even when onSuccess has just shown data, if MvpModel happens to call both. That behaviour is unchanged. It is a separate question, and I will not quietly change it here.

Fallback from primary to backup also passes through the currency check. Currently the primary's onFailure calls requestAgainUrl, which re-checks isViewAttached. In the new method, the first thing the call for the next index does is check isCurrent, so a load that was superseded while the primary was failing never starts the backup request. That is slightly better than today: an abandoned load no longer costs an extra request.

Example one: requestUrl is called twice. The first call takes id 1 and the second takes id 2. Suppose chain 1's primary fails, chain 2's primary succeeds with data "x", and chain 1's backup later fails. Today the view sees showData("x") and then jumpToHome. With the change, chain 1's fallback is never issued, because id 1 no longer matches the counter of 2. The view sees only showData("x").

Example two: view A calls requestUrl, which takes id 1. Then detachView raises the counter to 2, and attachView(B) raises it to 3 because B differs from null. When the primary response arrives with "y", today's code calls B.showData("y"). The new code compares 1 with 3 and drops it. B gets data by calling requestUrl itself. That is the one difference a caller will notice: after swapping views, a load started for the old view no longer delivers to the new one.

Other pieces need adjusting too. The file header comment names requestAgainUrl and says callbacks only test that a view exists, so it has to describe the ordered walk over the addresses and the currency check instead. The in-callback comment about detachView should also mention superseded loads. requestUrl keeps its name, its public signature and its log line. The constructor still sets mView, and the counter starts at zero, so the first load gets id 1. isViewAttached stays public and unchanged, and the new check is a private helper built on top of it.

A test with a fake MvpModel that holds callbacks until the test releases them should pin this down. Two back-to-back requestUrl calls must deliver only the second chain's outcome. A primary failure must lead to exactly one backup request and no third. A backup failure, error or completion must call jumpToHome once. Detaching and attaching a different view must drop a pending response. Re-attaching the same view instance must not drop it. Detaching while the primary is failing must stop the backup request from being sent at all.

@@ -1,19 +1,36 @@
 /*
  * Loads a text payload from a primary address and hands it to the attached MvpView, trying a
- * backup address once if the first request fails. requestUrl starts the chain, and requestAgainUrl
- * either shows the backup data or sends the view home. The view is set by the constructor or by
- * attachView and cleared by detachView. Every callback tests it before use.
+ * backup address once if the first request fails. requestUrl starts a load that walks the address
+ * list in order; the last address either shows its data or sends the view home. The view is set by
+ * the constructor or by attachView and cleared by detachView. Each load carries an id, and a newer
+ * load, detachView, or attaching a different view makes older loads stale. Every callback tests
+ * that a view is attached and that its load is still the current one before use.
  */
 package com.ralvinor.qihuojiaoyi.ui;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc : Mvp presenter
  */
 public class MvpPresenter {
 
+    /**
+     * 按顺序尝试的地址，第一个是主地址，最后一个失败后跳转到首页
+     */
+    private static final String[] CONFIG_URLS = {
+            "http://config.example/18/AzSyleRelJiaoYi.txt",
+            "http://config-backup.example/18/AzSyleRelJiaoYi.txt"
+    };
+
     private MvpView mView;
+
+    /**
+     * 当前请求的编号，新的请求或更换View时递增，旧请求的回调会被丢弃
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     public MvpPresenter(MvpView view) {
         mView = view;
@@ -24,6 +41,9 @@
      * 具体的Ui操作在Activity实现
      */
     public void attachView(MvpView mvpView) {
+        if (mView != mvpView) {
+            mRequestId.incrementAndGet();
+        }
         mView = mvpView;
     }
 
@@ -32,6 +52,7 @@
      */
     public void detachView() {
         mView = null;
+        mRequestId.incrementAndGet();
     }
 
     /**
@@ -41,6 +62,13 @@
         return mView != null;
     }
 
+    /**
+     * 判断回调所属的请求是否仍是当前请求
+     */
+    private boolean isCurrent(int requestId) {
+        return isViewAttached() && requestId == mRequestId.get();
+    }
+
 
     /**
      * 请求数据
@@ -48,70 +76,58 @@
     public void requestUrl() {
         if (isViewAttached()) {
             Log.e("web-------->", "requestUrl --->");
-            MvpModel.getUrl("http://config.example/18/AzSyleRelJiaoYi.txt", new MvpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    // The response arrives later, so the view is checked again; if detachView ran
-                    // in the meantime, the data is dropped.
-                    if (isViewAttached()) {
-                        mView.showData(data);
-                    }
+            requestFrom(0, mRequestId.incrementAndGet());
+        }
+    }
+
+    /**
+     * 请求第index个地址，失败时换下一个地址，最后一个地址失败则跳转到首页
+     */
+    private void requestFrom(final int index, final int requestId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        final boolean last = index == CONFIG_URLS.length - 1;
+        MvpModel.getUrl(CONFIG_URLS[index], new MvpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // The response arrives later, so the load is checked again; if detachView ran,
+                // or a newer load or another view took over in the meantime, the data is dropped.
+                if (isCurrent(requestId)) {
+                    mView.showData(data);
                 }
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                    // Through MvpModel both failure kinds land in onError, which makes the same
-                    // single retry.
-                    requestAgainUrl();
+            @Override
+            public void onFailure(String msg) {
+                // Through MvpModel both failure kinds land in onError, which makes the same
+                // single move to the next address.
+                fallBack();
+            }
+
+            @Override
+            public void onError() {
+                fallBack();
+            }
+
+            @Override
+            public void onComplete() {
+                // Only the last attempt routes the view to jumpToHome on completion.
+                if (last && isCurrent(requestId)) {
+                    mView.jumpToHome();
                 }
+            }
 
-                @Override
-                public void onError() {
-                    requestAgainUrl();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-}
-
-    private void requestAgainUrl(){
-        if (isViewAttached()) {
-            // This is the second and last attempt. Success shows the data, and any other outcome
-            // routes the view to jumpToHome instead of retrying.
-            MvpModel.getUrl("http://config-backup.example/18/AzSyleRelJiaoYi.txt", new MvpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    if (isViewAttached()) {
-                        mView.showData(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
+            private void fallBack() {
+                if (last) {
                     //如果再次请求失败， 跳转到首页展示
-                    if (isViewAttached()) {
+                    if (isCurrent(requestId)) {
                         mView.jumpToHome();
                     }
+                } else {
+                    requestFrom(index + 1, requestId);
                 }
-
-                @Override
-                public void onError() {
-                    if (isViewAttached()) {
-                        mView.jumpToHome();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        mView.jumpToHome();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
